Opening a page through WebViewActivity means assembling an intent by hand: the caller has to know which string keys the screen reads and what type each value needs. A mistake there fails silently. One published key, INTENT_BUNDLE_DIC_NAME, is never read, so a caller using it always gets the "default" DIC name.

Give callers a supported way, offered by WebViewActivity itself, to build the launch intent with URL, title, back navigation, sharing, H5 title display and DIC name. Also honour INTENT_BUNDLE_DIC_NAME, with DIC_NAME winning when both are sent. Existing hand-built intents and all current defaults must keep working.

This screen has a contract with its callers that exists only as loose strings. onCreate pulls a URL, a title and a handful of flags out of a Bundle, and whoever starts the screen must put the same things in under the same names. Nothing in the class helps with the writing side. TicketPassDetailDataViewController, for example, targets the screen by handing WebViewActivity.class.getName() to setClassName, so at least that caller deals with a raw intent, and it probably fills in the extras by hand as well.

The reading side makes this worse, because it does not consistently use the constants the class publishes. Back navigation and H5 title display are read through INTENT_BUNDLE_CAN_GO_BACK and SHOW_H5_TITLE_KEY, while the URL, the title, the sharing flag and the DIC name are read through string literals. A literal and a constant can drift apart without the compiler noticing, and the symptom is just a page that opens with a default where the caller expected its own value.

The DIC name already has this problem. The class publishes DIC_NAME_KEY, which is "DIC_NAME", and INTENT_BUNDLE_DIC_NAME, which is "intent_bundle_dic_name". Only the literal "DIC_NAME" is read. The second name follows the same pattern as the other INTENT_BUNDLE constants, so it is the one a caller would naturally reach for, and that caller is quietly given "default".

I want one place that owns both directions, so I add a small nested builder, LaunchIntentBuilder, to the activity. It takes the URL in its constructor, since a page without one makes little sense, and offers a setter for each of the other five values. Its build method takes a Context and returns an Intent aimed at WebViewActivity. I keep it nested because the keys live in this class, and the code that writes them ought to sit beside the code that reads them.

A static method taking six parameters is the obvious alternative, but three of the values are booleans in a row, and swapping sharing with back navigation would compile and misbehave. Letting callers go directly to WalletWebViewActivity.launchWalletWebView is another option, yet that leaves the caller to pick every default itself and does nothing for code that needs an Intent in hand rather than an immediate launch.

The decision I care about most is what the builder does with values nobody sets. It could carry its own defaults and always write all six keys, but then the defaults would exist twice. Instead it writes only what the caller supplies, and onCreate keeps deciding the rest: sharing falls back to true, H5 title display to false, the DIC name to "default". One consequence deserves care. When an intent has no extras at all, canGoBack becomes true, but when extras exist without that key it is false. The builder always writes the URL, so its intents take the second path and back navigation is off unless requested. That matches a hand-built intent carrying only a URL, and I state it in the comment on the setter.

For the DIC name I read INTENT_BUNDLE_DIC_NAME first, with "default" as its fallback, and then use that result as the fallback for DIC_NAME_KEY. An intent carrying a non-null "DIC_NAME" string therefore gives the same result as today whatever else it holds. Bundle.getString with a default also returns the default when the stored value is null, so a null under "DIC_NAME" now falls through to the other key before reaching "default". The builder writes DIC_NAME_KEY, the key that already works.

Take an intent with the URL extra "page" and "intent_bundle_dic_name" set to "card". Under the present lines the lookup of "DIC_NAME" finds nothing and dicName is "default". Under the new lines the alias lookup gives "card", the DIC_NAME_KEY lookup finds nothing and returns that fallback, so dicName is "card". If the same intent also has "DIC_NAME" set to "bus", both old and new lines give "bus".

Now take new LaunchIntentBuilder("page").setCanGoBack(true).build(context). The Bundle holds two entries, the URL and the back flag. onCreate reads url as "page" and canGoBack as true, while shareEnable is true, showH5Title is false and dicName is "default". The title key is absent, so the containsKey check skips it and the title keeps the value it had before. Calling setTitle(null) is different from not calling it: the key is then present and the title becomes null, exactly as for a hand-built intent with a null title.

I also switch the four literal reads to the constants, because the builder writes through those constants and the two sides must agree. This is only safe if INTENT_BUNDLE_URL, TITLE_KEY and INTENT_BUNDLE_IS_SUPPORT_SHARE hold the very strings spelled out today: "intent_bundle_url", "title" and "intent_bundle_is_support_share". A test should pin those values, since other code may spell the keys out itself and would break if a constant moved.

Nothing about the class name, the existing constants or the onCreate signature changes, so a caller that finds the screen by class name and WebViewFileUpLoader, which holds a field of this type, are unaffected. The builder adds no intent flags. A caller starting the screen from a context that is not an activity still has to set whatever flags that needs, as it does now. putExtras copies the entries into the intent, so reusing a builder after build does not alter an intent already handed out.

Tests should check a round trip: build an intent with every value set away from its default and confirm that the WalletWebViewIntentData passed to the launch carries all six. A second case builds with only a URL and expects the defaults, including back navigation off. A third covers the DIC name with the alias alone, with both keys, and with neither. A last one sends a hand-written intent using the literal strings, to show that today's callers get what they always got.

@@ -7,6 +7,8 @@
  */
 package com.huawei.pay.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.base.R;
@@ -16,9 +18,9 @@
 import com.huawei.wallet.base.module.webview.WalletWebViewIntentData;
 
 /**
- * The public constants are action strings and extra keys shared with callers; onCreate reads the
- * keys for URL, title, back navigation, sharing, H5 title and DIC name through their literal
- * values.
+ * The public constants are action strings and extra keys shared with callers. onCreate reads the
+ * keys for URL, title, back navigation, sharing, H5 title and DIC name, and LaunchIntentBuilder
+ * writes the same keys, so callers need not assemble the extras by hand.
  */
 public class WebViewActivity extends NFCBaseActivity {
     public static final String ACCOUNT_REAL_NAME_EXPLAIN_ACTION = "action_account_real_name_explain";
@@ -29,6 +31,7 @@
     public static final String BUSCARD_SWITCH_ACTION = "com.huawei.wallet.action_buscard_switch";
     public static final String BUS_CARD_HELP_ACTION = "com.huawei.wallet.action.BUS_CARD_HELP";
     public static final String CODE_SCAN_PAYMENT_EXPLAIN_ACTION = "action_code_scan_payment_explain";
+    // Preferred key for the DIC name; it wins over INTENT_BUNDLE_DIC_NAME when both are sent.
     public static final String DIC_NAME_KEY = "DIC_NAME";
     public static final String HCOIN_EXPLAIN_ACTION = "action_hcoin_explain";
     public static final String HCOIN_HELP_ACTION = "com.huawei.wallet.action.HCOIN_HELP";
@@ -40,6 +43,7 @@
     public static final String HUAWEI_PAY_SUPPORT_ACCESS_ACTION = "com.huawei.wallet.action.HUAWEI_PAY_SUPPORT_ACCESS";
     public static final String HUAWEI_PAY_WORKCARD_INSTRUCTIONS_ACTION = "com.huawei.wallet.action.HUAWEI_PAY_WORKCARD_INSTRUCTIONS";
     public static final String INTENT_BUNDLE_CAN_GO_BACK = "intent_bundle_can_go_back";
+    // Alternative key for the DIC name, read when DIC_NAME_KEY is absent.
     public static final String INTENT_BUNDLE_DIC_NAME = "intent_bundle_dic_name";
     public static final String INTENT_BUNDLE_IS_FROM_NFC_DIRECT = "intent_bundle_is_from_nfc_direct";
     public static final String INTENT_BUNDLE_IS_SUPPORT_HUAWEI_PAY = "intent_bundle_is_support_huawei_pay";
@@ -76,20 +80,23 @@
         if (extras != null) {
             // The containsKey checks keep the defaults (empty URL, app name title) when a key is
             // absent, instead of taking getString's null for a missing key.
-            if (extras.containsKey("intent_bundle_url")) {
-                url = extras.getString("intent_bundle_url");
+            if (extras.containsKey(INTENT_BUNDLE_URL)) {
+                url = extras.getString(INTENT_BUNDLE_URL);
             }
-            if (extras.containsKey("title")) {
-                title = extras.getString("title");
+            if (extras.containsKey(TITLE_KEY)) {
+                title = extras.getString(TITLE_KEY);
             }
             // The two paths differ: an intent with extras but no can-go-back key gives false here,
             // while an intent with no extras gives true at the else branch.
             canGoBack = extras.getBoolean(INTENT_BUNDLE_CAN_GO_BACK, false);
             // Sharing defaults to true and the H5 title to false, matching the initial values
             // above, so a missing key behaves the same with or without extras.
-            shareEnable = extras.getBoolean("intent_bundle_is_support_share", true);
+            shareEnable = extras.getBoolean(INTENT_BUNDLE_IS_SUPPORT_SHARE, true);
             showH5Title = extras.getBoolean(SHOW_H5_TITLE_KEY, false);
-            dicName = extras.getString("DIC_NAME", "default");
+            // Both published DIC name keys are accepted; the alternative one only serves as the
+            // fallback for DIC_NAME_KEY.
+            String alternativeDicName = extras.getString(INTENT_BUNDLE_DIC_NAME, "default");
+            dicName = extras.getString(DIC_NAME_KEY, alternativeDicName);
         } else {
             canGoBack = true;
         }
@@ -107,4 +114,49 @@
         // going back from the web view returns to the caller.
         finish();
     }
+
+    /**
+     * Builds an intent that opens a page through this activity. Only the values a caller sets are
+     * written, so onCreate stays the one place that decides the defaults for the rest.
+     */
+    public static final class LaunchIntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        public LaunchIntentBuilder(String url) {
+            extras.putString(INTENT_BUNDLE_URL, url);
+        }
+
+        public LaunchIntentBuilder setTitle(String title) {
+            extras.putString(TITLE_KEY, title);
+            return this;
+        }
+
+        // Back navigation is off unless it is set here, because the URL extra is always present.
+        public LaunchIntentBuilder setCanGoBack(boolean canGoBack) {
+            extras.putBoolean(INTENT_BUNDLE_CAN_GO_BACK, canGoBack);
+            return this;
+        }
+
+        public LaunchIntentBuilder setShareEnable(boolean shareEnable) {
+            extras.putBoolean(INTENT_BUNDLE_IS_SUPPORT_SHARE, shareEnable);
+            return this;
+        }
+
+        public LaunchIntentBuilder setShowH5Title(boolean showH5Title) {
+            extras.putBoolean(SHOW_H5_TITLE_KEY, showH5Title);
+            return this;
+        }
+
+        public LaunchIntentBuilder setDicName(String dicName) {
+            extras.putString(DIC_NAME_KEY, dicName);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // putExtras copies the entries, so later setter calls do not touch this intent.
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
